The migration that encrypts the stored credentials in nas_config says nothing while it runs. When encrypting or verifying a username or password fails, the resulting exception does not tell which row or which credential was at fault, so a failed upgrade is hard to diagnose. Log how many rows are to be processed, which row and credential failed and at what step, and when the table has been replaced. Stored values must never reach the log, and failures must still propagate unchanged.

The loop reads each row of nas_config, encrypts username and password with a context built from the row id and field name, then decrypts both and compares. Four statements can stop it there, and none of them leaves a trace of where it stopped. The two comparisons are bare check calls, so a cipher that does not round-trip ends in an IllegalStateException saying only "Check failed." A null column ends in a NullPointerException from the !! operator, and whatever the cipher throws itself knows nothing of rows. The id is in scope at every one of these points, yet it is lost.

I want each of the four steps to name itself when it fails. A small private inline helper that runs a block, logs the row id and step on an exception and rethrows the same object does this without touching the order of work: both encryptions still come before both verifications. Giving the check calls a message would be shorter, but it would cover only the mismatch case and leave null columns and cipher exceptions as anonymous as before. One try around the whole row would give the id but not the field or step.

Take row 1 with a null password. Today the username is encrypted, then password!! throws and only the NullPointerException remains. With the helper, the log first gets "nas_config row 1: encrypting password failed with NullPointerException", and the same exception then goes on. If instead row 1 has a username that decrypts to something else, the log gets "nas_config row 1: verifying username failed with IllegalStateException", and the exception still reads "Check failed."

What goes into the log needs care, since these rows hold credentials. I log only the id, a fixed step text and the exception's class name. I leave out the exception message and stack trace on purpose: the cipher's messages are not under this class's control and could carry a value. Nothing is lost by that, because the exception itself still propagates in full.

Two progress lines frame the failures. The row count is logged as soon as the query opens, so an empty table shows as 0 rows rather than as silence. The closing line comes after the rename, so its absence tells that the migration stopped earlier, including in the insert, which I leave without a step message of its own. The line means that the statements have run; Room probably commits the surrounding transaction afterwards, so I word it as the table being replaced and not as the upgrade being finished.

AppDatabase builds this class with the keystore cipher, and the constructor stays as it is, so nothing changes there. A test should use a cipher that fails for one field and pin the row id, the step and the rethrown exception, and assert that no logged text contains the username or password. Any existing plain JVM test has to be checked, because android.util.Log needs Robolectric, a device or default return values there.

@@ -8,6 +8,7 @@
 package fr.brariro.synczen.data
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -22,15 +23,24 @@
             sourceFolderUris TEXT NOT NULL, wifiSsid TEXT, requireCharging INTEGER NOT NULL,
             lastSyncTimestamp INTEGER NOT NULL)""")
         db.query("SELECT * FROM nas_config").use { cursor ->
+            Log.i(TAG, "nas_config: ${cursor.count} row(s) to encrypt")
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 val username = cursor.readString("username")
                 val password = cursor.readString("password")
                 // A null stored username or password throws here and stops the migration.
-                val encryptedUsername = cipher.encrypt(username!!, "$id:username")
-                val encryptedPassword = cipher.encrypt(password!!, "$id:password")
-                check(cipher.decrypt(encryptedUsername, "$id:username") == username)
-                check(cipher.decrypt(encryptedPassword, "$id:password") == password)
+                val encryptedUsername = logFailure(id, "encrypting username") {
+                    cipher.encrypt(username!!, "$id:username")
+                }
+                val encryptedPassword = logFailure(id, "encrypting password") {
+                    cipher.encrypt(password!!, "$id:password")
+                }
+                logFailure(id, "verifying username") {
+                    check(cipher.decrypt(encryptedUsername, "$id:username") == username)
+                }
+                logFailure(id, "verifying password") {
+                    check(cipher.decrypt(encryptedPassword, "$id:password") == password)
+                }
                 // Values are bound in the same order as the columns of the CREATE statement above.
                 db.execSQL("INSERT INTO nas_config_encrypted VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     arrayOf(id, cursor.readString("serverType"), cursor.readString("address"),
@@ -41,7 +51,22 @@
         }
         db.execSQL("DROP TABLE nas_config")
         db.execSQL("ALTER TABLE nas_config_encrypted RENAME TO nas_config")
+        Log.i(TAG, "nas_config: replaced by the encrypted table")
     }
 
+    // Logs only the row id, the step and the exception type. The exception message is left out
+    // because it could carry a credential; the exception itself is rethrown unchanged.
+    private inline fun <T> logFailure(id: Int, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "nas_config row $id: $step failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+
     private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private companion object {
+        const val TAG = "CredentialMigration"
+    }
 }
